On the dynamic screen, the title bar's right action follows the radio buttons, not the feed in the frame. With neither button checked it targets the personal feed while the class feed is showing. It should act on the feed actually shown, and tell the user when neither is ready.

The right action asks one question, whether RBClassDynamic is checked, and sends everything else to personalDynamicFragment. But the class feed is shown first whatever the buttons say, so if neither is checked, showRightPopWindow runs on a personal feed that has never been placed in the frame. Whether the layout starts with a checked button still has to be checked, but the existing comment already names this state. A fragment without an activity probably cannot build a popup, so the likely outcome is a crash or a menu for the wrong feed.

The checked button says which feed is wanted, while the frame says which one is there. Reversing the test to ask about the personal button would cure the unchecked state but would still trust a button whose swap may not have run yet. I prefer to ask the fragments themselves through isAdded(). The two are swapped in with replace, so at most one of them is attached, and the order of the two tests does not matter.

Take neither button checked with the class feed in the frame: today the personal feed gets the call, and with the new test the class feed does. Take the personal button just checked while its swap is still pending: today the unattached personal feed gets the call, whereas now the class feed, still in place, answers. Once the swap is done, the personal feed answers as before. If neither is attached, nothing is forwarded and a short toast asks the user to try again, since a silent tap would look like a dead button.

The class comment says the action goes to the fragment matching the checked button, which stops being true, so it has to change too. A test should clear the radio group after the activity is set up, trigger the right action and confirm that the class feed receives it, then switch to the personal feed and confirm the same there.

@@ -2,7 +2,7 @@
  * Shows a class feed and a personal feed in one container, switched by a two-button radio group
  * placed in the centre of the title bar. Both fragments are created once in initView and swapped
  * in with replace, so switching back reuses the same instance. The title bar's right action is
- * forwarded to whichever fragment matches the checked button. The class feed is shown first.
+ * forwarded to whichever fragment is attached at that moment. The class feed is shown first.
  */
 package wksc.com.train.teachers.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,12 +83,16 @@
         titleHeaderBar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than the class button being checked, including neither being
-                // checked, sends the action to the personal feed.
-                if(RBClassDynamic.isChecked()){
+                // The checked button is not asked: it may be unset, or ahead of a swap that has
+                // not run yet. The feeds replace each other, so at most one of them is attached,
+                // and only an attached one can show its menu.
+                if(classDynamicFragment.isAdded()){
                     classDynamicFragment.showRightPopWindow(titleHeaderBar);
+                }else if(personalDynamicFragment.isAdded()){
+                    personalDynamicFragment.showRightPopWindow(titleHeaderBar);
                 }else{
-                    personalDynamicFragment.showRightPopWindow(titleHeaderBar);
+                    Toast.makeText(DynamicActivity.this, "页面尚未加载完成,请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
